ActionHandler's dispatch methods are harder to read than they need to be. Kinds 0 and 1 repeat the same branch, the update analytics sit in a switch nested inside another switch, wallet extras are read through the same long cast-and-get expression four times, and both navigation checks spell out the same lookup. Longer branches and the pix key label choice bury the dispatch itself. We want each rule stated once and each kind readable at a glance. Nothing may change for callers: same results, analytics events, exceptions and messages for every kind.

The class picks behaviour by an integer kind, so the most useful thing its switches can offer is a quick answer to the question of what kind N does. At present several branches answer it with a block of logic instead of a short statement, and a few say the same thing twice. I want the switches to read as dispatch and the rules to live in small, named private methods beside them.

The update branch is the clearest case. Under kind 22 there is a second switch on the ordinal of an UpdateResult, with its own default sitting just above the outer default. Two of its arms build the same Update_Start event and differ only in the boolean. A reader has to keep track of which default belongs to which switch, and has to compare the two arms to find the one difference.

I move that into trackUpdateResult, which takes the already cast UpdateResult. Ordinal 2 records Update_Cancel; otherwise anything up to 3 records Update_Start, with the flag computed as ordinal != 3. An ordinal is never negative, so the upper bound is enough to cover 0, 1 and 3. Later constants fall through both conditions and record nothing, as they do now.

To check it with values: for ordinal 3 the present arm sends Update_Start with new AnalyticsEvent(1, false). In the new method the first comparison fails, 3 <= 3 holds, and ordinal != 3 is false, so the same event goes out. For ordinal 0 the flag is true in both forms. For ordinal 4 the inner default returns silently today, and in the new form neither condition holds, so it stays silent.

Kinds 0 and 1 return exactly the same expression over CountryCodePresenter.selectedCountry. I let the two labels share one return. I don't renumber or drop either kind, because UserInfoPresenter constructs kind 0, and kind 1 may well be constructed elsewhere. The integers are effectively the public interface of this class, so they have to stay as they are.

The kind 7 and kind 16 branches are not duplicated, but each carries an explanatory comment and several statements in the middle of a list of mostly one-line returns. Moving them to flowOrDefault and singleAppOrEmpty gives the comments a natural home. The null check with the message "optional is null" goes along with the first, so a null input still throws NullPointerException with that text rather than whatever a bare call to map would give.

For singleAppOrEmpty I declare the return type as Object. The two exits come from different calls, d50.h_2.j and FlowUtils.emptyMaybeFlow, and their static types are probably not the same. The enclosing method returns Object anyway, so nothing is lost, and I avoid claiming a common type that I would have to check. The size test stays an exact comparison with 1, so a collection of zero or two still takes the empty path.

The default branch of apply builds a PaymentMethodInfo from four extras, each fetched with the same cast and lookup on one very long line. A stringExtra helper states that lookup once, and walletInfo lays the arguments out one per line so the keys can be compared. Java evaluates arguments left to right, and I keep their order, so if several extras are bad the same one fails first. PaymentMethod.valueOf still throws for an unknown or null name.

The two navigation checks in the one-argument test also share a lookup, under NAVIGATION_INFO_TYPE. It is tempting to route them through stringExtra as well, but that would change behaviour. Today the constant's equals receives the raw extra without a cast. If the extra held an Integer 7, the present line gives false, while a cast to String would throw ClassCastException. So hasNavigationType compares the uncast value and keeps the constant on the left, which also keeps a missing extra at false.

In bind, the choice between CPF and CNPJ is mixed with the view work and needs a String declared at the top and assigned further down. pixKeyLabel turns it into a function from DocumentType to text. The order matters here: the label is computed as the argument of setText2, so an unsupported type still throws IllegalArgumentException before the text is set, and before setSelected runs below it. Ordinal 1 gives "CNPJ" either way; ordinal 2 throws with the same formatted message.

The constructor taking a RegistrationPresenter assigns 29 to the field directly. Delegating with this(29) leaves the int constructor as the only place that sets the kind. The parameter stays unused, as it is now, and the signature has to remain because something probably calls it to build the binding variant. Its comment about kind 29 remains correct.

I considered a larger redesign, such as one small class or lambda per kind. That would remove the integers altogether, but call sites such as DataSyncManager and DriverMainPresenter pass literal numbers, so it would reach well beyond this class. Replacing the numbers with named constants is also possible, but it would not reduce any of the repetition I am after. Private static methods fix the local problem without touching any caller.

The casts of the input itself stay at the point of dispatch, so an input of the wrong type still raises ClassCastException before any helper is entered. The one observable difference I can think of is an extra stack frame when something throws inside a helper, which no caller should depend on. No new library calls or imports are needed, since the helpers only use what the branches already used.

Tests should pin the boundaries rather than the structure. For kind 22 that means ordinals 0 to 3 and the event and flag each one produces. For navigation it means a matching type, a missing extra and a non-String extra. For the wallet mapping, all four keys should land in the right positions, and an unknown payment type should throw. For bind, an unsupported document type must leave the text untouched, and kinds 0 and 1 should agree on both a null and a set country.

@@ -96,26 +96,25 @@
                 Analytics.track("Update_Click");
                 return;
             case 22:
-                // Ordinals 0 and 1 record Update_Start with true, 2 records Update_Cancel, and 3
-                // records Update_Start with false. Any later constant records nothing.
-                switch (((UpdateResult) obj).ordinal()) {
-                    case 0:
-                    case 1:
-                        Analytics.trackEvent("Update_Start", new AnalyticsEvent(1, true));
-                        return;
-                    case 2:
-                        Analytics.track("Update_Cancel");
-                        return;
-                    case 3:
-                        Analytics.trackEvent("Update_Start", new AnalyticsEvent(1, false));
-                        return;
-                    default:
-                        return;
-                }
+                trackUpdateResult((UpdateResult) obj);
+                return;
             default:
                 Throwable th = (Throwable) obj;
                 Analytics.trackEvent("Update_Fail", new AnalyticsEvent(0, false));
                 return;
+        }
+    }
+
+    /**
+     * Ordinals 0 and 1 record Update_Start with true, 2 records Update_Cancel, and 3 records
+     * Update_Start with false. Any later constant records nothing.
+     */
+    private static void trackUpdateResult(UpdateResult result) {
+        int ordinal = result.ordinal();
+        if (ordinal == 2) {
+            Analytics.track("Update_Cancel");
+        } else if (ordinal <= 3) {
+            Analytics.trackEvent("Update_Start", new AnalyticsEvent(1, ordinal != 3));
         }
     }
 
@@ -133,7 +132,6 @@
         // 19, 21 to 23, 25 and anything above 26 reach the default.
         switch (this.kind) {
             case 0:
-                return Optional.ofNullable(((CountryCodePresenter) obj).selectedCountry);
             case 1:
                 return Optional.ofNullable(((CountryCodePresenter) obj).selectedCountry);
             case 2:
@@ -147,11 +145,7 @@
             case 6:
                 return Optional.ofNullable(((AccountReviewPresenter) obj).submitted);
             case 7:
-                Optional optional = (Optional) obj;
-                // A null Optional throws NullPointerException with this message, while an empty
-                // one yields the Flow supplied by ConstantFactory(1).
-                Objects.requireNonNull(optional, "optional is null");
-                return (Flow) optional.map(new ValueMapper(29)).orElseGet(new ConstantFactory(1));
+                return flowOrDefault((Optional) obj);
             case 8:
                 return ((Driver) obj).rating;
             case 10:
@@ -164,13 +158,7 @@
             case 15:
                 return ((Optional) obj).map(new ActivityFieldGetter(0));
             case 16:
-                Collection collection = (Collection) obj;
-                // Only a collection of exactly one NavigationApp is passed on. Size 0, 2 or more
-                // all yield the result of FlowUtils.emptyMaybeFlow.
-                if (collection.size() == 1) {
-                    return d50.h_2.j((NavigationApp) collection.iterator().next());
-                }
-                return FlowUtils.emptyMaybeFlow(o50.n_2.a);
+                return singleAppOrEmpty((Collection) obj);
             case 17:
                 return ((FlowBuilder) obj).o();
             case 20:
@@ -182,31 +170,69 @@
                 NavigationRequest navigationEvent = (NavigationRequest) obj;
                 return Preloader.INSTANCE;
             default:
-                NavigationRequest navigationEvent2 = (NavigationRequest) obj;
-                // PaymentMethod.valueOf throws IllegalArgumentException when the payment type
-                // extra names no constant, and NullPointerException when that extra is null.
-                return new PaymentMethodInfo((String) navigationEvent2.extras.get("NAVIGATE_TO_WALLET_ID_KEY"), PaymentMethod.valueOf((String) navigationEvent2.extras.get("NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")), (String) navigationEvent2.extras.get("NAVIGATE_TO_WALLET_MONEY_AMOUNT"), (String) navigationEvent2.extras.get("NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"), null);
+                return walletInfo((NavigationRequest) obj);
+        }
+    }
+
+    /**
+     * A null Optional throws NullPointerException with the message below, while an empty one yields
+     * the Flow supplied by ConstantFactory(1).
+     */
+    private static Flow flowOrDefault(Optional optional) {
+        Objects.requireNonNull(optional, "optional is null");
+        return (Flow) optional.map(new ValueMapper(29)).orElseGet(new ConstantFactory(1));
+    }
+
+    /**
+     * Only a collection of exactly one NavigationApp is passed on. Size 0, 2 or more all yield the
+     * result of FlowUtils.emptyMaybeFlow.
+     */
+    private static Object singleAppOrEmpty(Collection collection) {
+        if (collection.size() == 1) {
+            return d50.h_2.j((NavigationApp) collection.iterator().next());
+        }
+        return FlowUtils.emptyMaybeFlow(o50.n_2.a);
+    }
+
+    /**
+     * PaymentMethod.valueOf throws IllegalArgumentException when the payment type extra names no
+     * constant, and NullPointerException when that extra is null.
+     */
+    private static PaymentMethodInfo walletInfo(NavigationRequest request) {
+        return new PaymentMethodInfo(
+                stringExtra(request, "NAVIGATE_TO_WALLET_ID_KEY"),
+                PaymentMethod.valueOf(stringExtra(request, "NAVIGATE_TO_WALLET_API_PAYMENT_TYPE")),
+                stringExtra(request, "NAVIGATE_TO_WALLET_MONEY_AMOUNT"),
+                stringExtra(request, "NAVIGATE_TO_WALLET_PAYMENT_ORDER_KEY"),
+                null);
+    }
+
+    private static String stringExtra(NavigationRequest request, String key) {
+        return (String) request.extras.get(key);
+    }
+
+    /**
+     * Ordinal 0 gives CPF and ordinal 1 gives CNPJ. Any other DocumentType throws
+     * IllegalArgumentException.
+     */
+    private static String pixKeyLabel(DocumentType documentType) {
+        switch (documentType.ordinal()) {
+            case 0:
+                return "CPF";
+            case 1:
+                return "CNPJ";
+            default:
+                throw new IllegalArgumentException(MaskFormatter.format("Unknown pix key type: ", documentType.name()));
         }
     }
 
     @Override
     public void bind(Object obj, DiffListener uiDiffAdapterEntity) {
-        String str;
         DocumentTypeItem documentTypeItem = (DocumentTypeItem) obj;
         TimelineScreen registrationScreen2 = (TimelineScreen) (RegistrationScreen) uiDiffAdapterEntity;
         TextViewPresenter textViewPresenter = registrationScreen2.pixKeyView;
-        DocumentType documentType = documentTypeItem.documentType;
-        int ordinal = documentType.ordinal();
-        // Ordinal 0 shows CPF and ordinal 1 shows CNPJ. Any other DocumentType throws
-        // IllegalArgumentException before the text or the selection is changed.
-        if (ordinal == 0) {
-            str = "CPF";
-        } else if (ordinal == 1) {
-            str = "CNPJ";
-        } else {
-            throw new IllegalArgumentException(MaskFormatter.format("Unknown pix key type: ", documentType.name()));
-        }
-        textViewPresenter.setText2(str);
+        // An unknown DocumentType throws here, before the text or the selection is changed.
+        textViewPresenter.setText2(pixKeyLabel(documentTypeItem.documentType));
         boolean z = documentTypeItem.selected;
         registrationScreen2.view.setSelected(z);
         if (z) {
@@ -225,10 +251,17 @@
             case 13:
                 return ((Long) obj).longValue() != -1L;
             case 25:
-                return "NAVIGATE_TO_NOTIFICATION_CENTER_TYPE".equals(((NavigationRequest) obj).extras.get("NAVIGATION_INFO_TYPE"));
-            default:
-                return "NAVIGATE_TO_WALLET_TYPE".equals(((NavigationRequest) obj).extras.get("NAVIGATION_INFO_TYPE"));
-        }
+                return hasNavigationType((NavigationRequest) obj, "NAVIGATE_TO_NOTIFICATION_CENTER_TYPE");
+            default:
+                return hasNavigationType((NavigationRequest) obj, "NAVIGATE_TO_WALLET_TYPE");
+        }
+    }
+
+    /**
+     * Compares the extra without casting it, so a value that is not a String gives false.
+     */
+    private static boolean hasNavigationType(NavigationRequest request, String type) {
+        return type.equals(request.extras.get("NAVIGATION_INFO_TYPE"));
     }
 
     @Override
@@ -243,6 +276,6 @@
      * Kind 29 has no case in accept, apply or test, so each of them takes its default branch.
      */
     public ActionHandler(RegistrationPresenter registrationPresenter) {
-        this.kind = 29;
+        this(29);
     }
 }
